This item holds a snapshot of the installed applications, but it can only be stored, restored and handed out as a raw array. Any code that wants to know what changed between two snapshots, or how many apps are installed, has to walk the arrays itself and handle missing arrays and odd entries. We want the item to answer these questions directly. It should report which entries appeared or disappeared compared with an earlier snapshot, whether anything changed at all, and how many entries it holds. The stored text format must stay exactly as it is.

Today the class is a thin wrapper around one `JSONArray` field, `mInstalledApplications`. `getInstalledApplications` returns that array as it is held. `toJson` and `getSensingValue` both build `{"applications": ...}` by concatenating the array into a string. `populateFromJson` reads the `applications` key back. The item has no behaviour of its own that relates to what it represents. It is a state item for installed apps, and the most natural thing to do with two such states is to ask what was installed or removed in between. Every consumer would have to write that comparison by hand.

Writing it by hand is fiddly for a few reasons. The field may be null, because nothing initialises it and `populateFromJson` leaves it alone when parsing fails. `JSONArray` has no set operations. The element type is not fixed by this class: entries might be plain package-name strings or small JSON objects. A comparison that lives in the item can handle all of that once and consistently.

I plan to add three public operations that take an earlier `AppsInstalledItem`. The first returns the entries present now but not before. The second returns the entries present before but not now. The third answers whether either set is non-empty. I also add a count of the current entries, because "how many apps" is the other obvious question and `length()` on a possibly null array is exactly the small trap I want callers to stop hitting. The added and removed results are fresh `JSONArray` instances built by `put`, so callers get arrays in the same shape as the stored one and cannot disturb either snapshot by changing them.

I considered comparing by parsing each entry into a package name. The class never defines what an entry looks like, so guessing a key such as a package field would tie this code to a format it does not own. Instead I compare entries by their JSON text, using `String.valueOf` on the value from `opt(i)`. For string entries that is plain string equality. For object entries it is equality of their serialised form, which is probably stable when both snapshots are produced the same way. That assumption should be checked where the arrays are built. The entries I return are the original values from the array, not their text, so object entries come back as objects.

The core is one private static helper that collects the entries of a source array whose text does not appear in a reference array. A second helper turns an array into a `HashSet<String>` of entry texts. Both helpers treat a null array as empty. Both skip a Java null from `opt`, which in practice guards against null elements stored with `put(null)`, since the loops never index out of range. `JSONObject.NULL` entries are kept and compare as the text "null". The added operation is the helper with this item as source. The removed operation swaps the arguments. The changed check asks whether either result has a non-zero length. This needs `java.util.HashSet` and `java.util.Set` imports, which are the only new dependencies.

A null `previous` argument is meaningful rather than an error: it stands for "no earlier snapshot". Everything currently held then counts as added, and nothing counts as removed. That makes the first observation after startup behave sensibly without special-casing at the call site. If both sides have no array, both results are empty and the item reports no change.

Here is a concrete case. Suppose the earlier item was populated from `{"applications": ["a","b"]}` and the current one from `{"applications": ["b","c"]}`. Today the only route is `getInstalledApplications` on both and a manual double loop. With the new code, the added result for the current item against the earlier one is `["c"]`, the removed result is `["a"]`, the change check is true, and the count is 2. In a second case, the current item has never been populated and the earlier one holds `["a"]`. The count is 0, added is `[]`, removed is `["a"]`, and the check is true.

Duplicates are handled by set membership. If the current array lists "a" twice and the earlier one lists it once, neither list reports "a", because it is present on both sides. I think that is right for installed packages, but a test should pin it down so nobody later mistakes it for a multiset diff. Order inside the results follows the order of the source array, since I iterate it front to back and only filter.

Nothing about storage changes. `toJson`, `getSensingValue`, `populateFromJson` and the getter and setter keep their exact bodies, so the text written out and read back is identical. The class comment currently says information must only be saved and retrieved through `getSensingValue` and `populateFromJson`. That remains true for persistence. I extend it with one sentence pointing to the comparison helpers, so the comment does not suggest those two methods are the only supported surface.

Tests should cover the two examples above. They should cover a null `previous` and two unpopulated items reporting no change. They should cover the duplicate case and object entries whose text matches on both sides. They should also confirm that changing a returned added or removed array leaves `toJson` output of both items untouched, and that `toJson` still produces `{"applications": ...}` with the space after the colon.

@@ -8,11 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Representation of an installed apps state item.
  * <br>
  * <br>
  * To save and/or retrieve information from this class you must only use the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods
+ * <br>
+ * Two snapshots can be compared with <b>getAddedApplications</b>, <b>getRemovedApplications</b> and <b>hasChangedSince</b>.
  */
 public class AppsInstalledItem extends Item {
 
@@ -36,12 +41,55 @@
 	}
 
 	/**
+	 * Returns the number of entries in the installed applications array.
+	 * @return The number of entries, or 0 if no array is set.
+	 */
+	public int getApplicationCount() {
+		return mInstalledApplications == null ? 0 : mInstalledApplications.length();
+	}
+
+	/**
 	 * Sets the JSON array containing installed applications.
 	 * @param installedApplications
 	 *            The JSON array containing installed applications.
 	 */
 	public void setInstalledApplications(JSONArray installedApplications) {
 		this.mInstalledApplications = installedApplications;
+	}
+
+	/**
+	 * Returns the entries of this item that are not present in a previous item.
+	 * Entries are compared by their JSON text.
+	 * @param previous
+	 *            The earlier snapshot, or null to treat every entry as new.
+	 * @return A new JSON array with the entries installed since the previous snapshot.
+	 */
+	public JSONArray getAddedApplications(AppsInstalledItem previous) {
+		return entriesMissingFrom(mInstalledApplications,
+				previous == null ? null : previous.mInstalledApplications);
+	}
+
+	/**
+	 * Returns the entries of a previous item that are no longer present in this item.
+	 * Entries are compared by their JSON text.
+	 * @param previous
+	 *            The earlier snapshot, or null if there is none.
+	 * @return A new JSON array with the entries removed since the previous snapshot.
+	 */
+	public JSONArray getRemovedApplications(AppsInstalledItem previous) {
+		return entriesMissingFrom(previous == null ? null : previous.mInstalledApplications,
+				mInstalledApplications);
+	}
+
+	/**
+	 * Tells whether any entry was added or removed compared with a previous item.
+	 * @param previous
+	 *            The earlier snapshot, or null if there is none.
+	 * @return true if the two snapshots differ.
+	 */
+	public boolean hasChangedSince(AppsInstalledItem previous) {
+		return getAddedApplications(previous).length() > 0
+				|| getRemovedApplications(previous).length() > 0;
 	}
 	
 	/**
@@ -90,4 +138,39 @@
 		return "{\"applications\": " + mInstalledApplications + "}";
 	}
 
+	/**
+	 * Collects the entries of source whose JSON text does not appear in reference.
+	 * A null array is treated as empty.
+	 */
+	private static JSONArray entriesMissingFrom(JSONArray source, JSONArray reference) {
+		JSONArray result = new JSONArray();
+		if (source == null) {
+			return result;
+		}
+		Set<String> known = entryKeys(reference);
+		for (int i = 0; i < source.length(); i++) {
+			Object entry = source.opt(i);
+			if (entry != null && !known.contains(String.valueOf(entry))) {
+				result.put(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the JSON text of every entry in the array, or an empty set for a null array.
+	 */
+	private static Set<String> entryKeys(JSONArray array) {
+		Set<String> keys = new HashSet<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry != null) {
+					keys.add(String.valueOf(entry));
+				}
+			}
+		}
+		return keys;
+	}
+
 }
